The fingerprint screen lock test only covers the happy path: the lock appears, a recognised finger is reported, the app opens. A lock that opened for any finger at all would pass it, and so would one that stopped accepting the PIN once fingerprint unlock is on. Please extend the coverage. An unrecognised finger must leave the app locked for as long as opening could take, and a recognised finger must still open it afterwards. The PIN must also open the app while fingerprint unlock is on. The existing scenario and its checks should stay.

The present test sets up a sensor, adds an account, signs in, turns the PIN and the fingerprint on and reaches the lock. There it checks that the keyboard and the fingerprint icon are shown and that main_tab is not. Then it calls authenticationSucceeds and waits up to 3000 ms for main_tab. That is the only sensor result the test ever produces, so the refusing half of the lock is never exercised.

That matters because a lock is defined by what it keeps out. Suppose the app's callback for a rejected finger opened the main screen just as the accepted one does. With the present lines the input is always a success, main_tab appears, and the test is green. With the new case the input is authenticationFails, main_tab appears within the wait, and the assertion that it is absent fails with the screen dump in its message. With a correct app the same input leaves screen_lock_keyboard shown and main_tab null, and the case passes.

The rejection check needs care about time. Looking for main_tab immediately after authenticationFails would prove little, since opening the app may involve posted work and the success path itself allows 3000 ms for it. So the check first idles the main looper for 3000 ms of Robolectric's simulated time and only then looks. I use the same figure as the positive wait on purpose: an app that wrongly opens gets as long as one that rightly opens. I also assert that the keyboard is still shown, because a missing main_tab alone would be satisfied by a blank or crashed screen.

After the rejection I report a recognised finger in the same test. On the platform, a failed match does not end an authentication request; the user simply tries again. Robolectric's shadow follows this by keeping the pending callback after authenticationFails, and its authenticationSucceeds throws an IllegalStateException if no request is active. So if the lock wrongly cancels its request after one bad touch, the second half of the case shows it, whereas a separate rejection-only test would miss it.

The other gap is the PIN. The comment in the present flow says a PIN of 1234 is set before fingerprint is turned on, and the lock shows its keyboard next to the icon, so the PIN is clearly meant to remain a way in. Nothing types it at that lock, though. The new case enters 1234 there without touching the sensor and waits for main_tab with the usual 3000 ms. It still needs the enrolled sensor, since otherwise the fingerprint setting probably could not be turned on, but it has no use for the returned shadow. The pin helper is already used while setting the PIN; I assume it drives the lock's keyboard equally well, which the first run has to confirm.

All three cases need the same long road to the locked app. Copying it twice would bury the one or two lines that differ, and chaining everything in one test would need further restarts and would hide which way in is broken. So I keep the walk as it stands, with its assertions on the keyboard, icon and main_tab, and make it a shared private step that each test calls after enrolling the finger. Every case therefore proves it starts from a real lock. The original test keeps its name and its ending, so what it pins down does not shrink.

Each case adds the same account name, which relies on the base class giving every test a fresh server and fresh app data; that is probably so, but worth checking when the class first runs as a whole. The check for a lock that holds sits beside the sensor setup as a small helper. The class comment speaks only of a finger opening the app, so it has to mention the PIN and the unknown finger too. No new import is needed: Duration is already there, and the looper and shadow calls come from libraries in use.

@@ -19,12 +19,43 @@
 
 import java.time.Duration;
 
-/** Fingerprint screen lock: with fingerprint unlock on, the next start shows the lock and a finger opens the app. */
+/** Fingerprint screen lock: with fingerprint unlock on, the next start shows the lock; a known finger or the PIN opens the app, an unknown finger does not. */
 public class ScreenLockFingerprintTest extends AppTestBase {
 
     @Test
     public void fingerprintTurnedOnInAppSettingsOpensTheLockedApp() throws Exception {
         ShadowFingerprintManager sensor = enrolledFingerprint();
+        startLocked();
+
+        sensor.authenticationSucceeds();
+        await(R.id.main_tab, 3000);
+    }
+
+    /** A finger the phone does not know leaves the lock up; a known one still opens the app afterwards. */
+    @Test
+    public void unknownFingerLeavesTheAppLocked() throws Exception {
+        ShadowFingerprintManager sensor = enrolledFingerprint();
+        startLocked();
+
+        sensor.authenticationFails();
+        assertStillLocked();
+
+        sensor.authenticationSucceeds();
+        await(R.id.main_tab, 3000);
+    }
+
+    /** Fingerprint unlock comes on top of the PIN: the PIN alone still opens the app. */
+    @Test
+    public void pinOpensTheAppWhileFingerprintIsOn() throws Exception {
+        enrolledFingerprint();
+        startLocked();
+
+        pin("1234");
+        await(R.id.main_tab, 3000);
+    }
+
+    /** Signs in, turns PIN and fingerprint on and starts the app again: it stands at the lock. */
+    private void startLocked() throws Exception {
         server.addAccount("finger", "pass1234", "Finger User", "01012345678");
         signIn("finger", "pass1234");
 
@@ -45,9 +76,6 @@
         await(R.id.screen_lock_keyboard, 5000);
         assertNotNull("no fingerprint icon\n" + screen(), shown(R.id.screen_lock_icon_base));
         assertNull(shown(R.id.main_tab));
-
-        sensor.authenticationSucceeds();
-        await(R.id.main_tab, 3000);
     }
 
     /** The phone has a fingerprint sensor with a finger enrolled. */
@@ -60,4 +88,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);   // granted at install
         return sensor;
     }
+
+    /** The lock stays up for as long as the app may take to open. */
+    private void assertStillLocked() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNotNull("the lock is gone\n" + screen(), shown(R.id.screen_lock_keyboard));
+        assertNull("the app opened\n" + screen(), shown(R.id.main_tab));
+    }
 }
